A question carries both the user's picks and the correct options, but it cannot say whether the two agree. A screen that wants to give feedback on a choice question has to compare them itself or wait for a graded reply.

Let a single or multiple choice question report how its picks compare with the correct options: right, wrong, or correct so far but incomplete. Order and repeated picks must not matter. When there is no pick, no known answer, or the question is not a plain one-part choice question, it should say that no verdict is possible. Existing grading data stays untouched.

The header comment describes a question that holds the user's picks in `result`, the correct answers per sub-question in `tkAnswer`, and a graded `Answer`. So both halves of a comparison already sit in one object, yet `TKAnswer` is only a `String[]` and a `quId`, with nothing that relates them to the picks. Any screen that wants a verdict before a graded reply arrives has to write the comparison by hand.

Doing it by hand is easy to get slightly wrong. The adapter adds picks as single letters taken from `CONSTANT.CHOICE_STR`, one at a time, so the list probably follows the order of tapping. The correct answers are an array. Suppose that array is `{"A", "C"}` and the user taps C and then A. The picks are `["C", "A"]`, and an ordinary list comparison with `["A", "C"]` says they differ, although the user is right. The comparison has to be between sets, and that rule belongs beside the data.

I put the comparison itself on `TKAnswer`, as `checkPicks`, because that class owns the correct options. It turns both sides into sets. If some pick is not among the correct options, the verdict is wrong. Otherwise the picks are a subset, and comparing sizes tells a complete answer from an incomplete one. With `{"A", "C"}`, the picks `["C", "A"]` give `CHECK_RIGHT`, which is 3, `["A"]` gives `CHECK_PARTIAL`, which is 2, and `["A", "B"]` gives `CHECK_WRONG`, which is 1.

A plain boolean would be smaller, but it loses the case that matters most for multiple choice. Someone who finds one of two correct options has made a different mistake from someone who picks a false one, and a screen may want to say so. It would also force "nothing picked yet" to look like "wrong". Four int constants fit the way the `TYPE_` values are already written here, so I follow that style and do not bring in an enum.

The question itself gets `checkResult`, which chooses the right `TKAnswer` and hands it the picks. The comment on `TKAnswer` says its array belongs to the sub-question with the same `quId`, so I look it up by that id through `findTKAnswer`. The adapter simply takes `tkAnswer.get(0)`, which amounts to the same thing for a one-part question as long as the ids agree. If they ever do not, I prefer no verdict over one based on the wrong answers.

The lookup could have lived on `Sub`, which would read nicely, but the comment there says `Sub` is a non-static inner class. A method on it would depend on the hidden reference to the enclosing question. These objects are probably filled by a JSON library, and some of those create inner instances without setting that reference, so I would have to verify it first. Keeping the lookup on the outer class avoids the question, and `TKAnswer` is static and needs nothing from outside except constants.

Only single and multiple choice are checked. Fill-in and written answers cannot be judged by matching letters, so every other type returns `CHECK_NONE`. I also require exactly one sub-question: the picks are one flat list with nothing to say which part a letter belongs to, so with two parts the verdict would be a guess. An absent or empty answer array and an empty pick list return `CHECK_NONE` as well, which keeps an untouched question from being shown as wrong.

One use needs care. The exam task screen assigns a fresh array, sized from the user's picks, to `tkAnswer.get(0).result`, and probably fills it with those same picks. After that the correct options are gone and the check would report right for anything. I cannot detect this from inside the model, so the comment on `checkResult` says that it is only meaningful while `tkAnswer` still holds the correct answers.

The check returns a value and writes nothing, so the `Answer` object keeps whatever it was given and no current caller behaves differently. I avoid names starting with `get` or `is`, so that a bean-style serializer would not take the methods for properties. Java serialization deserves a thought too: `TKAnswer` declares no `serialVersionUID`, so a new public method alters its default id. That is harmless when objects only travel between screens, but whether any are kept in storage across app updates still has to be checked.

A test should pin down the three verdicts for `{"A", "C"}` above, and also that `["A", "A", "C"]` still counts as right. It should cover the cases with no verdict: no picks, no matching `quId`, an empty answer array, two sub-questions, and a fill-in type even when its text happens to match. A last assertion that the picks and the answer array are unchanged after the call would protect callers that go on to submit them.

@@ -3,13 +3,17 @@
  * options, the user's picks in result, the correct answers per sub-question in tkAnswer, and a
  * graded Answer that can carry a lock state for the next step. Every nested class is Serializable
  * along with the outer class, so the whole tree can pass through Java serialization. The BaseModel
- * hooks are empty, so nothing is parsed from or written to strings.
+ * hooks are empty, so nothing is parsed from or written to strings. checkResult compares the picks
+ * of a choice question with tkAnswer locally and leaves the graded Answer alone.
  */
 package quanedor.xinweitech.cn.yj.model.common;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import quanedor.xinweitech.cn.yj.model.BaseModel;
 import quanedor.xinweitech.cn.yj.model.DicMap;
@@ -41,6 +45,15 @@
     public static final int TYPE_COMPREHENSIVE = 5; // 综合应答
 
     /**
+     * These are the verdicts of checkResult and TKAnswer.checkPicks. CHECK_PARTIAL means that every
+     * pick is correct but at least one correct option is still missing.
+     */
+    public static final int CHECK_NONE = 0; // 无法判断
+    public static final int CHECK_WRONG = 1; // 错误
+    public static final int CHECK_PARTIAL = 2; // 少选
+    public static final int CHECK_RIGHT = 3; // 正确
+
+    /**
      * Sub is a non-static inner class, as are Item, Answer and LockData, so building one in code
      * needs an enclosing NewQuestion instance.
      */
@@ -65,6 +78,22 @@
     public static class TKAnswer implements Serializable {
         public String[] result; // 答案
         public int quId;
+
+        /**
+         * Compares the picks with the correct options, ignoring order and repeats, and returns one
+         * of the CHECK_ values.
+         */
+        public int checkPicks(List<String> picks) {
+            if (result == null || result.length == 0 || picks == null || picks.isEmpty()) {
+                return CHECK_NONE;
+            }
+            Set<String> right = new HashSet<>(Arrays.asList(result));
+            Set<String> picked = new HashSet<>(picks);
+            if (!right.containsAll(picked)) {
+                return CHECK_WRONG;
+            }
+            return picked.size() == right.size() ? CHECK_RIGHT : CHECK_PARTIAL;
+        }
     }
 
     public class Answer implements Serializable {
@@ -109,4 +138,35 @@
     public void allDicStr() {
 
     }
+
+    /**
+     * Returns the answers that belong to the sub-question with this quId, or null if there are none.
+     */
+    public TKAnswer findTKAnswer(int quId) {
+        if (tkAnswer == null) {
+            return null;
+        }
+        for (TKAnswer item : tkAnswer) {
+            if (item.quId == quId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the picks of a single or multiple choice question and returns one of the CHECK_ values.
+     * result does not say which sub-question a pick belongs to, so only questions with exactly one
+     * are checked. The verdict is meaningful only while tkAnswer still holds the correct answers.
+     */
+    public int checkResult() {
+        if (type != TYPE_SINGLE_CHOICE && type != TYPE_MULTI_CHOICE) {
+            return CHECK_NONE;
+        }
+        if (subs == null || subs.size() != 1) {
+            return CHECK_NONE;
+        }
+        TKAnswer right = findTKAnswer(subs.get(0).quId);
+        return right == null ? CHECK_NONE : right.checkPicks(result);
+    }
 }
